The intraday and daily-history columns of the download dialog are built by two near-identical stretches of code. Each spells out the same grid, the same preferred size, its own button group, one placement per button and one listener registration per button. Nothing but a comment keeps the two in step, so a tweak to spacing or wiring has to be made twice and can easily be missed on one side. Have the common construction live in one place, with the dialog looking and behaving exactly as it does now.

createIntradayPanel and createHistoryPanel do the same job for two sets of buttons. Each makes a FormLayout with the column spec "pref,0:grow" and the row spec "35,25,25,25,25", wraps it in a JPanel with a preferred size of 150 by 200, puts a heading label in row 1, places four radio buttons in rows 2 to 5, joins them in a ButtonGroup and registers actionListener on every one. Only the button fields, the label and the text keys differ.

The weakness is that the two columns are meant to match, and the only thing saying so is a comment in createHistoryPanel: same grid as the intraday panel, so the columns line up row by row. That is a promise kept by hand. If somebody raises the heading row from 35 to 40 in one method and forgets the other, every button in that column sits five pixels lower than its neighbour, and nothing in the compiler complains.

The per-button repetition carries a similar risk. Each button is named three times after it is created: once for the group, once for its cell and once for the listener. Forgetting one of them gives a quiet fault. A button outside the group can stay selected beside another one, and a button without the listener looks selected while the range behind it does not move. With a single loop over the buttons, those three steps cannot drift apart.

So I want one private method, createChoicePanel, which takes the heading and the buttons and returns the finished panel. The two existing methods keep what really is their own: creating their buttons and label with the right Language keys, and assigning the result to intradayPanel or historyPanel. I leave the button creation there because the buttons are fields that the shared listener compares by identity, and assigning fields from inside a generic helper would be more awkward than the repetition it saves.

I considered going further and pairing each button with its ranges, so that the selection logic could shrink as well. The intraday choices set two ranges and the history choices set one, so such a pairing needs either a small type of its own or nullable slots. That is a different concern from laying out a column, and it touches the part that decides what gets downloaded. The listener can stay as it is, since it only depends on which button is the event source.

The buttons arrive as varargs, and their order decides their row. Take history5YearsButton. Today it is placed explicitly with cellConstraints.xy(1, 3). In the helper the row counter starts at 2, history3YearsButton takes that row, and history5YearsButton comes second and gets xy(1, 3) again. The last one, historyFullButton, is fourth and lands on xy(1, 5), which is also its cell today.

The intraday side works out the same way: intraday3WeeksButton gets row 2, intraday6WeeksButton row 3, intraday3MonthsButton row 4 and intraday6MonthsButton row 5. The heading goes in first at xy(1, 1), before any button, so the order in which children join the panel is preserved too. That matters slightly, because keyboard traversal between equally placed components can depend on it, and I would rather not have to argue about whether it does.

Within the loop the three steps are interleaved per button, where today all group additions come first, then all placements, then all registrations. I see no effect from that. None of the buttons is selected at the moment it is created here, so joining the group clears nothing, and adding a listener fires no event. Each button still ends up in exactly one group with actionListener registered once, on instances freshly made by the same method.

Reusing the cellConstraints field in a loop deserves a thought, since it is one mutable object whose cell changes on every xy call. The present code already depends on that being safe: it passes the same object to five successive add calls on one panel. The loop does the same, with each xy call evaluated as the argument of the add that uses it, so no button can pick up the cell of another.

The row spec stays a literal with room for four buttons. I could derive it from the number of buttons, but both columns have four choices and the preferred height of 200 is fixed as well, so a computed spec would suggest a flexibility that nobody uses. A fifth button would be asked to go to row 6, which does not exist, and the layout would probably reject it; the same would happen today. I state the limit in the method comment so the next person knows where to look.

The comments have to move with the code. The explanation of the 35-pixel and 25-pixel rows, the remark about mutual exclusion and the one about actionListener never being null all belong in the helper. The line about the columns matching becomes a statement about both of them sharing this grid, which is now true by construction. Elsewhere in the program, callers fetch the shared instance and then use isShowWindow, setShowWindow, dispose or setVisible; none of that touches how a column is assembled, so they are unaffected.

A test worth having would build the dialog and look at each column: five children with the heading first, the buttons in their present order, every button holding actionListener exactly once, and selecting one button deselecting its three neighbours. Checking that the two panels report the same preferred size, 150 by 200, pins the symmetry. Since this needs a display, it probably has to be a manual look or a test run on a desktop session, with a click on each of the eight choices.

@@ -189,11 +189,6 @@
     }
 
     private final void createIntradayPanel() {
-        // A 35-pixel row for the heading, followed by a 25-pixel row for each of the four choices.
-        FormLayout layout = new FormLayout("pref,0:grow", "35,25,25,25,25");
-        intradayPanel = new JPanel(layout);
-        intradayPanel.setPreferredSize(new Dimension(150, 200));
-
         intraday3WeeksButton = new JRadioButton(Language.getString("PREFERENCES_MARKET_DATA_INTRADAY_3WEEKS"));
         intraday6WeeksButton = new JRadioButton(Language.getString("PREFERENCES_MARKET_DATA_INTRADAY_6WEEKS"));
         intraday3MonthsButton = new JRadioButton(Language.getString("PREFERENCES_MARKET_DATA_INTRADAY_3MONTHS"));
@@ -201,33 +196,11 @@
 
         intradayLabel = new JLabel(Language.getString("DOWNLOAD_OPTION_INTRADAY_DATA"));
 
-        // The group keeps the four choices mutually exclusive.
-        ButtonGroup intradayPeriodGroup = new ButtonGroup();
-        intradayPeriodGroup.add(intraday3WeeksButton);
-        intradayPeriodGroup.add(intraday6WeeksButton);
-        intradayPeriodGroup.add(intraday3MonthsButton);
-        intradayPeriodGroup.add(intraday6MonthsButton);
-
-        intradayPanel.add(intradayLabel, cellConstraints.xy(1, 1));
-        intradayPanel.add(intraday3WeeksButton, cellConstraints.xy(1, 2));
-        intradayPanel.add(intraday6WeeksButton, cellConstraints.xy(1, 3));
-        intradayPanel.add(intraday3MonthsButton, cellConstraints.xy(1, 4));
-        intradayPanel.add(intraday6MonthsButton, cellConstraints.xy(1, 5));
-
-        // The actionListener field is initialised before any method can run, so it is never null
-        // here.
-        intraday3WeeksButton.addActionListener(actionListener);
-        intraday6WeeksButton.addActionListener(actionListener);
-        intraday3MonthsButton.addActionListener(actionListener);
-        intraday6MonthsButton.addActionListener(actionListener);
+        intradayPanel = createChoicePanel(intradayLabel, intraday3WeeksButton, intraday6WeeksButton,
+                intraday3MonthsButton, intraday6MonthsButton);
     }
 
     private final void createHistoryPanel() {
-        // Same grid as the intraday panel, so the two columns line up row by row.
-        FormLayout layout = new FormLayout("pref,0:grow", "35,25,25,25,25");
-        historyPanel = new JPanel(layout);
-        historyPanel.setPreferredSize(new Dimension(150, 200));
-
         history3YearsButton = new JRadioButton(Language.getString("PREFERENCES_MARKET_DATA_HISTORY_3YEARS"));
         history5YearsButton = new JRadioButton(Language.getString("PREFERENCES_MARKET_DATA_HISTORY_5YEARS"));
         history10YearsButton = new JRadioButton(Language.getString("PREFERENCES_MARKET_DATA_HISTORY_10YEARS"));
@@ -235,22 +208,8 @@
 
         historyLabel = new JLabel(Language.getString("DOWNLOAD_OPTION_HISTORICAL_DATA"));
 
-        ButtonGroup historyPeriodGroup = new ButtonGroup();
-        historyPeriodGroup.add(history3YearsButton);
-        historyPeriodGroup.add(history5YearsButton);
-        historyPeriodGroup.add(history10YearsButton);
-        historyPeriodGroup.add(historyFullButton);
-
-        historyPanel.add(historyLabel, cellConstraints.xy(1, 1));
-        historyPanel.add(history3YearsButton, cellConstraints.xy(1, 2));
-        historyPanel.add(history5YearsButton, cellConstraints.xy(1, 3));
-        historyPanel.add(history10YearsButton, cellConstraints.xy(1, 4));
-        historyPanel.add(historyFullButton, cellConstraints.xy(1, 5));
-
-        history3YearsButton.addActionListener(actionListener);
-        history5YearsButton.addActionListener(actionListener);
-        history10YearsButton.addActionListener(actionListener);
-        historyFullButton.addActionListener(actionListener);
+        historyPanel = createChoicePanel(historyLabel, history3YearsButton, history5YearsButton,
+                history10YearsButton, historyFullButton);
     }
 
     private final void createButtonPanel() {
@@ -277,6 +236,30 @@
         buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(downloadLabelsPanel, BorderLayout.CENTER);
         buttonPanel.add(okPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds one column of choices: the heading in the first row and the buttons in the rows below
+     * it, in the order given. The grid has room for four buttons. The intraday and history columns
+     * share this grid, so they line up row by row.
+     */
+    private final JPanel createChoicePanel(JLabel heading, JRadioButton... buttons) {
+        // A 35-pixel row for the heading, followed by a 25-pixel row for each of the four choices.
+        JPanel panel = new JPanel(new FormLayout("pref,0:grow", "35,25,25,25,25"));
+        panel.setPreferredSize(new Dimension(150, 200));
+        panel.add(heading, cellConstraints.xy(1, 1));
+
+        // The group keeps the choices mutually exclusive.
+        ButtonGroup periodGroup = new ButtonGroup();
+        int row = 2;
+        for (JRadioButton button : buttons) {
+            periodGroup.add(button);
+            panel.add(button, cellConstraints.xy(1, row++));
+            // The actionListener field is initialised before any method can run, so it is never
+            // null here.
+            button.addActionListener(actionListener);
+        }
+        return panel;
     }
 
     /**
